The tests that change a merchant's transaction rate, instalment rate, settlement rate or settlement cycle only look at the values they meant to change. A screen that also overwrites a neighbouring rate, or writes to another merchant, passes all four. These tests should also fail when a save touches what it should leave alone. A rate change must keep the merchant's other default rates and its settlement rates, and a settlement rate change must keep the transaction rates. None of the four saves may alter another merchant. The existing checks stay as they are.

The four write tests share one shape: fill a dialog or picker, confirm, then look in the store for the value that was sent. In changeTransactionRate that is the merchantDefaultD1Rate of the first feeRates entry, followed by the success toast. In setAFirstInstalmentRate it is the same field on the instalment object. In changeSettlementRate it is the fee and the rate of the first settleFeeRates entry, and in the cycle test it is one settlement record with the right type and status. Each proves that the intended value arrives, and none says anything about the rest of the store.

That gap matters for a rate dialog in particular. It has at least two fields, weixinRate and polystaging, and a merchant's feeRates is an array, so one tap on OK probably sends several rates together. A mix-up between a field and its entry is the natural mistake there, and it is one the present checks can miss.

Take a merchant whose first two defaults are 0.38 and 0.45, and a faulty save that stores "0.30" in both. Under the present lines the wait sees "0.30" in entry 0, the toast appears, and the test passes. Under the new lines the expected list is 0.3 and 0.45 while the stored list is 0.3 and 0.3, so assertEquals fails and prints both lists. With a correct save the two lists are equal and the test passes as before.

The approach is to record the surrounding values just before the write and compare them just after. I could instead spell out the expected neighbouring rates as literals, but that ties each test to seed values it has no interest in and breaks when somebody adds a rate type. Recording first means the only literal is the one the test types.

For the merchant's own rates I compare defaults by position, because the tests already address entries with getJSONObject(0). I deliberately do not compare whole entries. A save may reasonably set a related field on the entry it changes, and a test about neighbouring defaults should not have an opinion on that.

The comparison is numeric. The dialog probably sends back the rates it was filled with, and an untouched "0.380" coming back as "0.38" is not a change of rate. So each value is read as a BigDecimal, trailing zeros are stripped and the plain text is kept. That is why the expected text for the typed "0.30" is 0.3 and for "1.50" is 1.5. The existing string comparisons on "0.30", "1.50" and "0.030" remain, so the exact stored form of the typed value is still pinned where it was.

A missing default needs its own mark. The instalment test exists because its entry starts without merchantDefaultD1Rate, and getBigDecimal gives null for an absent field. I write that as "none", so a rate that had no default and suddenly gains one shows up as a difference. In that test the last entry goes from "none" to 1.5 and every other entry has to stay put. The last position is right because the test appends its instalment object to the array before the screen opens.

For other merchants I go the other way and compare everything. Nothing in a save for merchant 500 gives a reason to alter any field of a different merchant, so a text of all their records is the strictest check and the simplest. Taking the text immediately also matters: the stored objects are live, and a kept list of references would change along with the store and always equal itself. The same helper takes the table name, so the cycle test can apply it to merchantSettleRecords as well as to merchants.

Timing deserves care. A stray write that lands after the comparison goes unnoticed, so I compare as late as each test allows. In changeTransactionRate that is after the success toast. The instalment test has no such wait, so I give it the same one, since it confirms the same rate dialog and should get the same message. The cycle test already waits for the result screen. The settlement rate test has only its wait on the stored fee, so its comparison follows that wait and the existing check on the rate; that is slightly weaker, but I know of no later signal to use there.

There is one limit I accept on purpose. For a settlement rate change I check the transaction rates and the other merchants, but not the remaining settleFeeRates entries. That dialog takes a single rate and fee, and whether the app means them for one entry or for all of them still has to be checked. Asserting either would be a guess. For a transaction rate change the settlement side is compared in full, both rate and fee, because the two belong to separate dialogs.

Three small readers, one for transaction rates, one for settlement rates and one for the rows of other merchants, keep the tests short and name what is protected. The first two share a function that accepts one or more field names, since a settlement entry has two defaults to watch. No new import should be needed: List, ArrayList, BigDecimal and JSONObject are already used in this class. The comment at the top also has to say that write tests now compare what they must not touch.

What the tests should pin down is therefore one changed default per transaction rate save, unchanged settlement rates after it, unchanged transaction rates after a settlement rate save, and identical records for every other merchant after each of the four. If the store happens to hold no settlement records for other merchants, that one comparison is trivially true, yet it still catches a record created under the wrong merchant.

@@ -5,7 +5,8 @@
  * through the fragment, rows, box and wheel lookups and passes each asynchronous outcome to
  * AppRun.waitUntil as a labelled condition. Read tests compare screen text with counts or records
  * taken from server.store. Write tests fill a dialog, tap OK and then wait for the changed field
- * to appear in the store.
+ * to appear in the store. They also record the neighbouring rates and the other merchants before
+ * the tap and compare them afterwards, so a save that touches more than it should fails.
  */
 package com.obvetor.hst.agent.merchant;
 
@@ -182,6 +183,43 @@
         return server.store.first("merchants", "merchantId", id);
     }
 
+    /**
+     * The given default fields of every entry in one of a merchant's rate arrays, one text per
+     * entry in stored order. Values are compared as numbers, so "0.30" reads 0.3, and a default
+     * that is not set reads "none".
+     */
+    private List<String> storedDefaults(String merchantId, String array, String... fields) {
+        com.alibaba.fastjson.JSONArray entries = merchant(merchantId).getJSONArray(array);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                BigDecimal value = entries.getJSONObject(i).getBigDecimal(field);
+                values.add(value == null ? "none" : value.stripTrailingZeros().toPlainString());
+            }
+            found.add(String.join("/", values));
+        }
+        return found;
+    }
+
+    /** The default transaction rates of a merchant, one per entry of feeRates. */
+    private List<String> transactionRates(String merchantId) {
+        return storedDefaults(merchantId, "feeRates", "merchantDefaultD1Rate");
+    }
+
+    /** The default settlement rates of a merchant as rate/fee, one per entry of settleFeeRates. */
+    private List<String> settlementRates(String merchantId) {
+        return storedDefaults(merchantId, "settleFeeRates", "merchantPaymentDefaultRate", "merchantPaymentDefaultFee");
+    }
+
+    /**
+     * Everything a table holds for merchants other than the given one. It is returned as text
+     * because the stored objects are live and would change along with the store.
+     */
+    private String others(String table, String merchantId) {
+        return server.store.where(table, m -> !merchantId.equals(m.getString("merchantId"))).toString();
+    }
+
     /** The dialog that shows the given view (a waiting dialog may show first). */
     private static Dialog shownDialog(String what, int viewId) {
         // The dialog is looked up by the view it must contain, not by the order in which dialogs
@@ -335,12 +373,20 @@
         assertTrue(!texts(AppRun.rowWith(rates, "微信")).toString().contains("封顶手续费"));
         rate.findViewById(R.id.modifyRate).performClick();
         Dialog dialog = shownDialog("the rate dialog", R.id.weixinRate);
+        List<String> expectedRates = transactionRates("500");
+        List<String> settlementBefore = settlementRates("500");
+        String othersBefore = others("merchants", "500");
         ((EditText) dialog.findViewById(R.id.weixinRate)).setText("0.30");
         dialog.findViewById(R.id.tv_ok).performClick();
         // The WeChat rate is expected in the first feeRates entry, and it is compared as a string,
         // so "0.30" must be stored with its trailing zero.
         waitUntil("the new rate", () -> "0.30".equals(merchant("500").getJSONArray("feeRates").getJSONObject(0).getString("merchantDefaultD1Rate")));
         waitUntil("the success toast", () -> "修改成功，费率已生效！".equals(AppRun.toast()));
+        // Only the first entry may differ from what was stored before the tap.
+        expectedRates.set(0, "0.3");
+        assertEquals(expectedRates, transactionRates("500"));
+        assertEquals(settlementBefore, settlementRates("500"));
+        assertEquals(othersBefore, others("merchants", "500"));
     }
 
     /** Merchant 500 has an instalment rate with no default set yet: a first instalment rate is sent. */
@@ -356,9 +402,18 @@
         View rate = fragment(d, RateInformationFragment.class).getView();
         rate.findViewById(R.id.modifyRate).performClick();
         Dialog dialog = shownDialog("the rate dialog", R.id.polystaging);
+        List<String> expectedRates = transactionRates("500");
+        List<String> settlementBefore = settlementRates("500");
+        String othersBefore = others("merchants", "500");
         ((EditText) dialog.findViewById(R.id.polystaging)).setText("1.50");
         dialog.findViewById(R.id.tv_ok).performClick();
         waitUntil("the instalment rate", () -> "1.50".equals(instalment.getString("merchantDefaultD1Rate")));
+        waitUntil("the success toast", () -> "修改成功，费率已生效！".equals(AppRun.toast()));
+        // The instalment entry was appended, so it is the last one, and it had no default before.
+        assertEquals("none", expectedRates.set(expectedRates.size() - 1, "1.5"));
+        assertEquals(expectedRates, transactionRates("500"));
+        assertEquals(settlementBefore, settlementRates("500"));
+        assertEquals(othersBefore, others("merchants", "500"));
     }
 
     @Test
@@ -380,6 +435,8 @@
         View settle = fragment(d, SettleFragment.class).getView();
         settle.findViewById(R.id.modifyRate).performClick();
         Dialog dialog = shownDialog("the settle rate dialog", R.id.id_withdraw_fate);
+        List<String> ratesBefore = transactionRates("500");
+        String othersBefore = others("merchants", "500");
         ((EditText) dialog.findViewById(R.id.id_withdraw_fate)).setText("0.030");
         ((EditText) dialog.findViewById(R.id.id_withdraw_fee)).setText("1.50");
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -389,6 +446,9 @@
         // A string comparison, so the three decimals typed in the dialog must survive the round
         // trip.
         assertEquals("0.030", merchant("500").getJSONArray("settleFeeRates").getJSONObject(0).getString("merchantPaymentDefaultRate"));
+        // The transaction rates belong to another dialog and must not move with the settle rate.
+        assertEquals(ratesBefore, transactionRates("500"));
+        assertEquals(othersBefore, others("merchants", "500"));
     }
 
     @Test
@@ -434,6 +494,8 @@
         AppRun.idle();
         u.findViewById(R.id.ll_update_settle_cycle_confirm).performClick();
         Dialog confirm = shownDialog("the confirm dialog", R.id.btn_ok);
+        String othersBefore = others("merchants", "500");
+        String otherRecordsBefore = others("merchantSettleRecords", "500");
         confirm.findViewById(R.id.btn_ok).performClick();
         // Reaching the result screen confirms the request went through before the store is
         // checked.
@@ -441,6 +503,9 @@
         // Exactly one record for merchant 500 must carry cycle type 3 with status 2.
         assertEquals(1, server.store.where("merchantSettleRecords", r -> "500".equals(r.getString("merchantId"))
                 && r.getIntValue("updateStatus") == 2 && r.getIntValue("settleCycleType") == 3).size());
+        // No other merchant is altered or gains a settlement record.
+        assertEquals(othersBefore, others("merchants", "500"));
+        assertEquals(otherRecordsBefore, others("merchantSettleRecords", "500"));
     }
 
     /**
